Startup tracing in `initComponent` is unbalanced. When tracing is off, the method still ends a trace section on every exit, even though it never began one. So each initialized or cached component can close a section that belongs to the caller, or issue an unmatched end. The same happens if beginning the section fails.

Each call should end exactly the sections it began: none when tracing is off, one when tracing is on. Results, caching, cycle detection and the exceptions thrown must stay exactly as they are.

`initComponent` reads `KeyEventUtils.isTraceEnabled()` once into `tracing` and begins a section named after the component's simple name only when that flag is true. The end of the section is not gated by the flag. There are three calls to `Trace.endSection()`: one in the catch around the begin and the cycle check, one in the catch around creation, and one just before `return result`. All three run whatever `tracing` says. So begins and ends only pair up when tracing is on. When it is off, every call to `initComponent` ends a section it never opened.

This matters because `Trace` sections form a per-thread stack. An end with no matching begin does not vanish. It closes whatever section is currently open on that thread, or it is recorded as an unmatched end. `isTraceEnabled` probably reflects whether a trace is being captured. When it says no, the likely effect is only noise. But if it can disagree with the platform's own notion of "capturing", for example because it is a cached or app-level switch, these stray ends start cutting off the caller's sections. That could be something like an application `onCreate` section wrapping startup. The trace then shows those sections ending early.

Take a component `A` with no dependencies that is already in `createdComponents`, with tracing off. The present code skips `beginSection` and takes the cached branch. It then falls through to the final `Trace.endSection()`. That gives zero begins and one end. After the fix the same call gives zero begins and zero ends, and still returns the cached value. Now take `A` depending on `B`, neither created yet, with tracing off. The present code produces two ends (one for `B`'s nested call, one for `A`) and no begins. The fixed code produces none. With tracing on, both versions produce two begins and two ends, properly nested: `B` inside `A`.

There is a second, smaller imbalance. `Trace.beginSection` sits inside the first try, and its catch ends a section. If `beginSection` itself throws, that catch ends a section that was never begun. The platform rejects section names longer than 127 characters, so a long class name can make this happen. Putting the begin outside the protected region solves this. If the begin throws, the method has opened nothing and has nothing to close.

The fix I want is the usual bracket pattern. Begin under `if (tracing)` before the protected region. Then run the cycle check and the creation logic inside a single `try`. Its `finally` ends the section under the same `if (tracing)`. That gives one end per begin on every path: normal creation, cache hit, cycle detection, and failure during construction or `create`. It needs no per-path reasoning.

The code suggests a cheaper alternative: wrap each of the three existing `Trace.endSection()` calls in `if (tracing)`. That fixes the tracing-off case. But it keeps two copies of a catch that only exists to end the section and rethrow, plus a third end on the normal path. Three places have to stay in agreement, and it is easy to add a return later that misses one. The first catch would also still end a section when `beginSection` throws. A `begun` flag set after `beginSection` returns would fix that too, but it adds state to do what ordering alone already does. One `finally` placed after the begin is simpler and covers every exit.

Removing the catch around the begin and cycle check does not change what escapes the method. That catch only ended the section and rethrew the same throwable. The cycle check still throws `IllegalStateException` with "Cannot initialize " plus the class name plus ". Cycle detected.". Because it now sits inside the merged `try`, the `finally` ends the section when tracing is on, as the old catch did.

The catch around creation behaved the same way: it ended the section and rethrew. The inner `catch (Throwable e)` that wraps failures from construction, `dependencies()` and `create` in `IllegalState` stays as it is. The wrapping a caller sees is unchanged: a nested cycle still arrives wrapped once per enclosing level, as before.

`Object result` moves up to just before the merged `try`. It is still definitely assigned when control reaches `return result`. Within the try, both the create branch and the cache branch assign it. The inner catch always throws, so it never completes normally, and the `finally` only adds the conditional end. The compiler will accept the return after the try-finally exactly as it accepted it after the try-catch.

Nested calls need some care. A dependency's `initComponent` runs inside the parent's `try`, so its own begin and finally sit strictly inside the parent's section. If the dependency throws, its finally ends its own section first. The parent's inner catch then wraps the exception, and the parent's finally ends the parent's section. With tracing on, sections close in the reverse order of opening, which is what the per-thread stack requires. The old catch blocks gave the same order. Only the tracing-off behaviour and the failed-begin case change.

`tracing` is read once per call, so a trace capture that starts or stops in the middle of startup cannot make a begin and its end disagree within one call. Different calls may see different values. Each call pairs its own begin with its own end, so a dependency traced while its parent is not, or the reverse, still ends exactly what it began. That is not true of the current code.

Only comments need updating alongside the structure. The comment above the final `Trace.endSection()` says it ends the section on the normal exit paths including the cache case. That now belongs to the `finally`, with the note that it applies only when a section was begun. I also add a short comment by the begin saying why it sits outside the `try`. The comment on the cycle check and the one promising wrapping "by the catch below" stay true as written, because that inner catch is untouched. Nothing outside `initComponent` changes: `discoverComponents`, the shared instance and the two collections work as before.

A test should count begins and ends around calls to `initComponent` on a fresh instance. It needs a component with one dependency and a second call that hits the cache. With tracing off, both counts should be zero. With tracing on, they should be equal, and each end should match the most recent open begin. It should also cover the failure paths: a two-class cycle, and an initializer whose `create` throws. Each should leave the counts balanced and still surface the same exception types as before. Finally, a test should check that returned values and `createdComponents` contents are identical with tracing on and off.

@@ -96,11 +96,14 @@
 
    public final Object initComponent(Class component, HashSet initializing) {
       boolean tracing = KeyEventUtils.isTraceEnabled();
+      // The section is begun before the try, so a failing beginSection leaves nothing to end, and
+      // each section begun here is ended exactly once by the finally below.
+      if (tracing) {
+         Trace.beginSection(component.getSimpleName());
+      }
+
+      Object result;
       try {
-         if (tracing) {
-            Trace.beginSection(component.getSimpleName());
-         }
-
          // A class already in initializing means the dependency chain has led back to it; for
          // example, A needing B and B needing A throws on the second visit to A.
          if (initializing.contains(component)) {
@@ -109,13 +112,6 @@
             message.append(". Cycle detected.");
             throw new IllegalStateException(message.toString());
          }
-      } catch (Throwable e) {
-         Trace.endSection();
-         throw e;
-      }
-
-      Object result;
-      try {
          if (!this.createdComponents.containsKey(component)) {
             initializing.add(component);
 
@@ -146,14 +142,14 @@
          } else {
             result = this.createdComponents.get(component);
          }
-      } catch (Throwable e) {
-         Trace.endSection();
-         throw e;
+      } finally {
+         // Ends the trace section on every exit path, including a cycle, a failure and a result
+         // taken from the cache, but only when a section was begun above.
+         if (tracing) {
+            Trace.endSection();
+         }
       }
 
-      // Ends the trace section on the normal exit paths too, including when the result came from
-      // the cache.
-      Trace.endSection();
       return result;
    }
 }
